An Options value can be built from a '|' separated token string such as "result|xheader", but there is no way to turn it back into that form. toString only gives the raw bits as a decimal number. getConstructionString returns whatever text was passed in, including unknown tokens, and it goes stale once options are enabled or removed later. We want an Options object to report its enabled options in the same token syntax the parser accepts. Known groups should be shown in short form, and the result should parse back to the same enabled flags.

Today the class has a one-way relationship with its text form. createOptions hands the buffer to TOKEN_PARSER, walks the iterator, and ORs or ANDs each known flag into m_options through enableOption. Unknown tokens come back as -1 and are skipped. Once the object exists, there are only two ways to look at it as text. toString returns Long.toString(m_options). getConstructionString returns m_string, which is simply the original buffer.

Neither one answers "which options are on, in words the parser understands". Take createOptions("result|xheader|bogus"), which the tests already use. toString gives "5". getConstructionString gives "result|xheader|bogus", a string that isOptionValid would reject because of the bogus token. If a caller then runs removeOption(XHEADER), toString becomes "1" and getConstructionString still says "result|xheader|bogus". Anyone writing the options to a log, a status report or a settings file has to choose between an opaque number and a string that may be invalid or out of date.

What I want is an instance method that lists the enabled options as '|' separated tokens. For that example it should give "result|xheader" before the removal and "result" after it. The method has to rest on the same definition of "enabled" that the rest of the class uses, which is isOptionEnabled. Otherwise the text and the queries could disagree.

I considered asking TOKEN_PARSER for the names. The class only uses it through register and parse, so I would have to guess at a reverse-lookup API that probably does not exist. A token-to-value registry also cannot pick a canonical spelling when several tokens overlap. "on" covers RESULT and COMPLETION, "all" adds XHEADER, and "all_virtual" covers sixteen flags at once. So I will keep a small table of my own next to the FLAG_ constants. It pairs each single-bit flag with its token, in ascending bit order: RESULT, COMPLETION, XHEADER and NAMESPACE, then DESCRIPTION through XDATA. Because it sits right below the string constants and a few declarations above the register calls, anyone adding a flag sees both places together.

I also considered changing toString. It is the obvious hook, but its current decimal output may well be relied on where options are logged or compared. So toString stays as it is, and its javadoc gains a pointer to the new method. getConstructionString also stays unchanged. It still has a use as a record of the raw input.

The algorithm is simple. I first collect a mask of every single flag for which isOptionEnabled returns true. Then I fold known groups into their group tokens.

If all of ALL's bits (0x7) are present, I emit "all" and clear them. Otherwise, if ON's bits (0x3) are present, I emit "on" and clear those. Next, if every bit of ALL_VIRTUAL (0xFFFF0000L) is present, I emit "all_virtual" and clear them. Those sixteen bits are exactly DESCRIPTION through XDATA, so every virtual flag is named. Whatever remains is written out flag by flag, in table order. A small private helper inserts the '|' separator only between tokens.

The order is fixed: group tokens first, then singles in bit order. That makes the output deterministic, whatever order the input tokens came in.

Some examples. new Options(ALL | NAMESPACE) holds 15. Today toString gives "15". The new method gives "all|namespace", and feeding that to createOptions gives 7 and then 15 again. new Options(Options.AUTHOR), as built in the metadata test, gives "author". DocumentMetaData's DEFAULT_OPTIONS, new Options(Options.ALL), gives "all". createOptions("on|xheader") holds 7 and renders as "all". That is a different spelling, but it produces the same bits.

Negative values need care. createOptions("off") leaves m_options at OFF. That is the int literal 0xFFFFFFF0 widened to a long, so it equals -16. In that mode isOptionEnabled uses (m_options | flag) == flag. For RESULT that compares -15 with 1, which is false, and the same holds for every positive single flag because the sign bit is always left over. So an OFF or NO_VIRTUAL value reports no enabled flags, and the method returns an empty string.

I considered printing "off" or "no_virtual" for those masks. I decided against it. The text should describe what the queries answer, not how the bits got there. createOptions("") gives 0, and 0 also answers false for every named flag, so the round trip stays faithful at the level of isOptionEnabled. For the same reason, an object with no flags at all, such as createOptions("bogus"), renders as "".

There are some edge cases. Bits that no token names, for example new Options(0x100) or any bit above 31 in a positive value, cannot be expressed in the syntax and are left out. The javadoc should say so, so nobody expects a lossless round trip for arbitrary longs. NAMESPACE is not part of ALL or ON, so it never disappears into a group token. XDATA is written as "level", because that is what FLAG_XDATA holds. The table uses the FLAG_ constants, not literals, so the output always matches what TOKEN_PARSER was registered with.

Nothing existing changes behaviour. createOptions, isOptionValid, enableOption, removeOption, isOptionEnabled, toString and getConstructionString return exactly what they did. The new arrays are private static, so serialization is unaffected, since static fields are not part of the serialized form. The new public method is the only visible addition. I will also extend the class comment and the createOptions javadoc to mention the reverse direction, so the two sides are documented together.

A test should pin down several things. First, every single flag token renders back as itself, which catches a misaligned table. Second, createOptions("result|xheader|bogus") renders as "result|xheader", and after removeOption(XHEADER) it renders as "result". Third, ALL renders as "all", ON renders as "on", and ON | XHEADER collapses to "all". Fourth, a value with every virtual bit set renders as "all_virtual", and with one bit removed it falls back to the fifteen individual names. Fifth, 0, OFF and NO_VIRTUAL all render as "". Finally, for a range of values built from named flags, createOptions of the rendered text should answer isOptionEnabled the same way as the original for every single flag.

@@ -7,6 +7,8 @@
 /** 
  *  * This class represents the Options options.  These options are for Logging
  *  * functions, flags, and other such things.
+ *  * Options can be parsed from a '|' separated token string with createOptions
+ *  * and written back in the same syntax with toFlagString.
  **/
 public class Options 
 implements Serializable
@@ -84,6 +86,32 @@
 	 */
 	public static final String FLAG_XDATA        = "level";
 	public static final String FLAG_NAMESPACE    = "namespace";
+
+	/**
+	 * Every single-bit flag that has a token, in ascending bit order.  This
+	 * array and SINGLE_FLAG_NAMES run in parallel and are used to write an
+	 * options value back out as tokens.
+	 */
+	private static final long[] SINGLE_FLAGS =
+	{
+		RESULT,      COMPLETION, XHEADER,  NAMESPACE,
+		DESCRIPTION, VALVERSION, CREATED,  CREATEDBY,
+		UPDATED,     UPDATEDBY,  LLOCKBY,  TYPE,
+		WELLFORMED,  VALID,      NONXML,   LENGTH,
+		ENTRYID,     AUTHOR,     TLOCKBY,  XDATA
+	};
+
+	/**
+	 * The token for each entry of SINGLE_FLAGS, at the same index.
+	 */
+	private static final String[] SINGLE_FLAG_NAMES =
+	{
+		FLAG_RESULT,      FLAG_COMPLETION, FLAG_XHEADER,  FLAG_NAMESPACE,
+		FLAG_DESCRIPTION, FLAG_VALVERSION, FLAG_CREATED,  FLAG_CREATEDBY,
+		FLAG_UPDATED,     FLAG_UPDATEDBY,  FLAG_LLOCKBY,  FLAG_TYPE,
+		FLAG_WELLFORMED,  FLAG_VALID,      FLAG_NONXML,   FLAG_LENGTH,
+		FLAG_ENTRYID,     FLAG_AUTHOR,     FLAG_TLOCKBY,  FLAG_XDATA
+	};
 	
 	/**
 	 * Here is where the options get stored.
@@ -134,6 +162,7 @@
 	 * STATIC CREATOR METHOD
 	 * @param p_buff The buffer to parse.
 	 * @return An options object created with the specified value.
+	 * @see #toFlagString() for turning the result back into tokens.
 	 **/
 	public static Options createOptions( CharSequence p_buff )
 	{
@@ -281,11 +310,70 @@
 	}
 
 	/**
-	 * @return The option bits as a decimal number.
+	 * Writes the enabled options in the '|' separated token syntax accepted by
+	 * createOptions.  A flag is written when isOptionEnabled reports it, so a
+	 * negative mask such as OFF or NO_VIRTUAL yields an empty string.  Complete
+	 * groups are written as "all", "on" or "all_virtual"; the remaining flags
+	 * follow one by one in bit order.  Bits that have no token are left out.
+	 * @return The enabled options as tokens, or an empty string if none are.
+	 */
+	public String toFlagString()
+	{
+		long remaining = 0;
+		for ( int i = 0; i < SINGLE_FLAGS.length; i++ )
+		{
+			if ( isOptionEnabled( SINGLE_FLAGS[i] ) ) remaining |= SINGLE_FLAGS[i];
+		}
+
+		StringBuilder buff = new StringBuilder();
+
+		// Prefer the group tokens whenever every member of a group is present.
+		if ( ( remaining & ALL ) == ALL )
+		{
+			appendToken( buff, FLAG_ALL );
+			remaining &= ~ALL;
+		}
+		else if ( ( remaining & ON ) == ON )
+		{
+			appendToken( buff, FLAG_ON );
+			remaining &= ~ON;
+		}
+
+		if ( ( remaining & ALL_VIRTUAL ) == ALL_VIRTUAL )
+		{
+			appendToken( buff, FLAG_ALL_VIRTUAL );
+			remaining &= ~ALL_VIRTUAL;
+		}
+
+		for ( int i = 0; i < SINGLE_FLAGS.length; i++ )
+		{
+			if ( ( remaining & SINGLE_FLAGS[i] ) != 0 )
+			{
+				appendToken( buff, SINGLE_FLAG_NAMES[i] );
+			}
+		}
+
+		return buff.toString();
+	}
+
+	/**
+	 * @return The option bits as a decimal number; see toFlagString for the
+	 * token form.
 	 */
 	public String toString()
 	{
 		return Long.toString(m_options);
 	} 
 
+	/**
+	 * Appends a token to the buffer, separating it from any earlier token with '|'.
+	 * @param p_buff The buffer being built.
+	 * @param p_token The token to append.
+	 */
+	private static void appendToken( StringBuilder p_buff, String p_token )
+	{
+		if ( p_buff.length() > 0 ) p_buff.append( '|' );
+		p_buff.append( p_token );
+	}
+
 }  /* Client Options */
